In the results table model, the choice of number format for each column is spelled out as a chain of near-identical header comparisons, apart from the other per-column definitions. Make the column-to-format mapping readable at a glance and easier to keep in step with the headers, without changing any column's format.

getFormatterFor repeats one question four times: does columnName equal this header, and if so, which GUIFactory constant goes with it? Only the index and the constant differ between branches, and the first two even return the same DECIMAL_FORMATTER_00. The real information is a four-entry table, but it is buried in control flow, while the tooltips are already a plain array ordered by column. Anyone who reorders the columns has to renumber branches by hand, and the comment above HEADERS has to warn about that method by name.

I prefer to hold the formatters in a static array next to TOOLTIPS and let the method search HEADERS for the matching position. This follows the convention the class already uses for per-column data. Merging just the first two branches with an "or" would save a couple of lines but leave the mapping in code. A map keyed by header text would need explicit care to keep the first entry if two labels coincide, whereas an ascending loop keeps that precedence naturally.

Results stay the same. For the text in HEADERS[1], the present chain fails the first comparison and returns DECIMAL_FORMATTER_00 from the second; the loop stops at index 1 and returns the same constant. If HEADERS[2] and HEADERS[3] resolved to equal text, both forms return SCIENTIFIC_FORMATTER_00E00. An unknown name still falls through to null, and because I keep columnName as the receiver of equals, a null name still throws as it does now. The comments that mention branches and the alignment of getFormatterFor need rewording to match.

One difference is that the formatter references are now read when the class loads rather than on each call. The GUIFactory names look like constants, so this is probably harmless, but it is worth checking that they are final. A test should pin the formatter returned for each of the four column names, plus null for an unmatched one. The result panel only constructs this model and hands it to an XTable, so nothing changes there.

@@ -34,7 +34,7 @@
 
     /**
      * Labels are resolved once, when the class loads. Their order fixes the column indices and
-     * must stay aligned with TOOLTIPS, getValueAt and getFormatterFor.
+     * must stay aligned with TOOLTIPS, FORMATTERS and getValueAt.
      */
     private static final String[] HEADERS =
             new String[] {
@@ -50,6 +50,14 @@
                 Resource.getLabel("tip_yn_tasplaq_resultat"),
                 Resource.getLabel("tip_s_tasplaq_resultat"),
                 Resource.getLabel("tip_r_tasplaq_resultat")
+            };
+
+    private static final NumberFormatter[] FORMATTERS =
+            new NumberFormatter[] {
+                GUIFactory.DECIMAL_FORMATTER_00,
+                GUIFactory.DECIMAL_FORMATTER_00,
+                GUIFactory.SCIENTIFIC_FORMATTER_00E00,
+                GUIFactory.DECIMAL_FORMATTER_0
             };
 
     /**
@@ -102,15 +110,11 @@
     @Override
     public NumberFormatter getFormatterFor(String columnName) {
         // The formatter is chosen by header text rather than index. A name matching no header
-        // returns null, and if two labels resolved to the same text the earlier branch would win.
-        if (columnName.equals(HEADERS[0])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        } else if (columnName.equals(HEADERS[1])) {
-            return GUIFactory.DECIMAL_FORMATTER_00;
-        } else if (columnName.equals(HEADERS[2])) {
-            return GUIFactory.SCIENTIFIC_FORMATTER_00E00;
-        } else if (columnName.equals(HEADERS[3])) {
-            return GUIFactory.DECIMAL_FORMATTER_0;
+        // returns null, and if two labels resolved to the same text the lower index would win.
+        for (int i = 0; i < HEADERS.length; i++) {
+            if (columnName.equals(HEADERS[i])) {
+                return FORMATTERS[i];
+            }
         }
         return null;
     }
